Brace promises twenty percent off wall hits for every level, but the suite only checks level 3 against a single 10-point hit. A formula that ignores the level, or that takes a flat amount instead of a share of the hit, could still pass. Add coverage that pins the per-level scaling and the proportional cut, and confirms that a low level still leaves other damage alone.

The existing brace test puts brace 3 on a diamond chestplate, flies the player into a wall for 10, and expects health 16. It then lands a generic hit for 10 and expects 6. That confirms the level-3 result and that generic damage is untouched. But the test name claims "twenty percent per level", and one level with one amount cannot show that. Several wrong implementations give exactly 4 damage from a 10-point hit at level 3. A fixed 60% cut regardless of level does. So does a flat 6-point reduction. So does a formula that only starts scaling from level 2. Any of them would pass today.

To tell these apart, I need several levels with the same hit, and one other hit size at a level other than 3. At 20% per level, a 10-point wall hit should deal 8, 6 and 4 at levels 1 to 3, leaving health at 12, 14 and 16 from the starting 20. Changing the amount separates a proportional cut from a flat one. At level 2 a 5-point hit should lose 40% and deal 3, leaving 17, whereas a flat reduction tuned to the 10-point case would deal far less. I also want the "wall hits only" half checked at level 1, not just level 3. After the level-1 wall hit leaves 12, a generic 10 should bring the player to 2.

I considered turning the existing test into a loop over levels. That would rewrite a check that already reads clearly, and the task is to add cases, not reshape old ones. Instead I keep the current test exactly as it is and add a separate test. Each case needs a fresh player, for two reasons. The health arithmetic should start from 20. And stacking hits on one player would mix in the hurt cooldown that the dexterity and sturdy test shows being set on every hit.

To keep the new test short, I add a small private helper next to `wearing`. It builds a brace-wearing player at a given level, applies one FLY_INTO_WALL hit of a given amount with no source entity, and returns the player. It uses only the `wearing` helper, `hurtServer` and the `DamageSource` constructor already used in this class, so nothing new needs importing. The new test then reads as a handful of health assertions, each with the arithmetic in a comment, in the same style as the other tests.

I keep the levels between 1 and 3. Level 5 would mean a 100% cut, and whether brace caps there, or what its maximum level is, is not something these tests establish. Guessing at it would pin behaviour nobody has decided. Because `IndextrasNeoForgeTest` extends this class, the new cases also run under that loader without further work. The helper is private, so the subclass is unaffected beyond inheriting one more test.

@@ -54,6 +54,13 @@
 		return player;
 	}
 
+	/** A fresh player wearing brace at the given level, after a single wall hit of that amount. */
+	private ServerPlayer afterWallHit(int braceLevel, float amount) {
+		ServerPlayer player = wearing(CHEST, DIAMOND_CHESTPLATE, "brace", braceLevel);
+		player.hurtServer(level, new DamageSource(DamageTypes.FLY_INTO_WALL, null), amount);
+		return player;
+	}
+
 	@Test
 	void startRegistersTheComponentTypesAndLoadsEveryEnchantment() {
 		CommonClass.init();
@@ -138,6 +145,21 @@
 		assertEquals(16.0F, player.getHealth(), 1e-5);
 		player.hurtServer(level, hit, 10.0F);
 		assertEquals(6.0F, player.getHealth(), 1e-5);
+	}
+
+	@Test
+	void braceCutsAShareOfTheWallHitThatGrowsWithEachLevel() {
+		// Each level takes another 20% off: a 10-point wall hit deals 8, 6 and 4 at levels 1 to 3,
+		// so health ends at 12, 14 and 16.
+		assertEquals(12.0F, afterWallHit(1, 10.0F).getHealth(), 1e-5);
+		assertEquals(14.0F, afterWallHit(2, 10.0F).getHealth(), 1e-5);
+		assertEquals(16.0F, afterWallHit(3, 10.0F).getHealth(), 1e-5);
+		// The cut is a share of the hit, not a flat amount: 5 at level 2 loses 40% and deals 3.
+		assertEquals(17.0F, afterWallHit(2, 5.0F).getHealth(), 1e-5);
+		// Level 1 still leaves other damage alone: the generic 10 takes 12 down to 2.
+		ServerPlayer player = afterWallHit(1, 10.0F);
+		player.hurtServer(level, hit, 10.0F);
+		assertEquals(2.0F, player.getHealth(), 1e-5);
 	}
 
 	@Test
